The mine page's view model can only hold one order count at a time. Every order-number request writes its result to the same place, whatever status was asked for, so asking for two statuses leaves whichever reply arrives last, with nothing saying which status it belongs to. The page should be able to request counts for several statuses together, observe them by status, and read the latest count of any one status, getting 0 while it is unknown. Existing single-status requests and the badge they feed must keep behaving as they do today.

I start from what getOrderNum does now. It takes an int type, passes it to the repository together with the cached token, and on a good reply calls orderNumData.setValue(total). On an error, or when the reply has no readable orderNumber, it sets 0. The type goes out with the request and is then forgotten: nothing in the result says which status the number describes.

That is fine for exactly one badge and wrong for anything more. Suppose the page asks for type 1 and then type 2, and the replies are {"orderNumber":7} and {"orderNumber":3}. Under the present lines orderNumData becomes 7 and then 3 if the replies arrive in that order, or 3 and then 7 if they cross. An observer sees two integers with no label, and a late observer sees only the last one. The requests run on Schedulers.io(), so I cannot rely on the order in which they finish.

The need is therefore a result keyed by the requested type. I keep a map from type to count inside the view model and publish it through a new LiveData called orderNums. With the same two replies, the first publication is {1=7} and the second {1=7, 2=3}; if the replies cross, the first is {2=3} and the final content is the same. Arrival order stops mattering between different statuses.

The obvious shortcut is to have a batch method call getOrderNum in a loop and fill the map on the side. I reject it because each of those calls would also write to orderNumData, and the existing badge would then show whichever status of the batch finished last. The batch has to leave orderNumData alone. So the request body moves into a private requestOrderNum that takes the type and a flag saying whether the single count should be updated too. getOrderNum passes true, and the new getOrderNums passes false for each type it is given.

Another option is to change orderNumData itself to carry a type and count pair. That would break anyone who observes an Integer there, and orderNum is the same instance under a read-only type, so it would change as well. MineFragment is built on this view model and its badge probably observes one of the two. Adding a second stream beside them costs little and leaves both field types as they are.

I also consider combining the requests so that the map is published once when every reply is in. One slow status would then hold back all the others, and I would have to decide what a partial failure means for the whole group. Publishing after each reply lets every badge fill in as soon as its own number is known, and a failure concerns only its own status. The price is one notification per status, which is cheap for a handful of badges.

Failure needs a definite meaning in the map. The comment in onError explains that 0 makes the fragment's badge hide because it only shows counts above 0. I follow the same rule: a failed or unreadable reply stores 0 under its type. If type 1 answers 7 and type 2 fails, the map ends as {1=7, 2=0}, whereas today the failure could wipe the visible 7 by setting the shared value to 0. A status that has not been answered yet has no entry at all, so an observer can still tell pending from zero.

For a caller that wants a single number without observing, I add getOrderNumByType next to getUserBean. It returns the stored count, or 0 when there is no entry, so the caller does not have to unbox a possible null. It reads the view model's own map, not the published value. That is why the publishing step stores the count first and notifies afterwards: an observer of orderNumData that asks for the same status from inside its callback already gets the new number.

The published map is a fresh HashMap copy every time. If I handed out the internal map, an observer could keep a reference that changes under it, or alter our state by writing to it. A copy of a few entries costs nothing that matters, and it lets an observer compare the previous snapshot with the new one. Since observeOn puts the callbacks on the Android main thread, where the page reads the values too, a plain HashMap needs no locking.

For present callers of getOrderNum the outcome stays put. With a reply of {"orderNumber":7}, orderNumData gets 7 as before; with {} the lookup yields null, the call on it throws, the catch block prints the trace and orderNumData gets 0 as before. I keep the publishing call inside the try block, where setValue sits now, so an exception thrown by an observer is still treated the way it is today. The one addition is that a single request also records its count under its type and notifies orderNums, which nobody observes yet.

Some edges follow directly. Calling getOrderNums with no types sends nothing and publishes nothing. Passing the same type twice sends two requests, and the later reply wins for that key, which is the same race a repeated getOrderNum has now; I leave that alone. Each request still reads the token through model.getUserInfo(), so a cached user is needed for the batch just as for the single call, and I extend the class comment to say so.

Beyond the request code, the constructor creates the new LiveData beside the existing one, and its parameters do not change, so the factory's call with application, repository and appContext keeps compiling. The class comment describes only the single count, so it needs the per-status behaviour as well. HashMap and Map are the only new imports.

A test should use a fake repository whose replies can be released in a chosen order. It should check that types 1 and 2 answered with 7 and 3 end as {1=7, 2=3} in either order, that orderNumData receives nothing from the batch, that a failed type becomes 0 without touching its neighbour, and that an earlier snapshot does not change after a later reply. It should also pin the single path: 7 for a good reply and 0 for {} on orderNumData, with the same number returned by getOrderNumByType, and 0 from that method for a type never requested.

@@ -3,7 +3,9 @@
  * headImg and userName from the user cached in ShopRepository. getNetUserInfo fetches a fresh user
  * with the cached token, updates the fields and the cache, and posts the user to userData, or null
  * on failure. getOrderNum reads "orderNumber" from a JSON reply and posts it, falling back to 0 on
- * any error. Both requests read the token from model.getUserInfo(), so they need a cached user.
+ * any error. getOrderNums does the same for several order types at once, but leaves the single
+ * count alone; the counts of both methods are collected by type and posted to orderNums. All
+ * requests read the token from model.getUserInfo(), so they need a cached user.
  */
 package com.valdevia.smart_city.ui.main.fragment.mine;
 
@@ -24,6 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用户信息获取类
  */
@@ -42,6 +47,18 @@
      * type.
      */
     public LiveData<Integer> orderNum;
+    /**
+     * Latest count of each order type that has been answered. A type without a reply has no
+     * entry; a failed request is stored as 0, the same value orderNumData gets.
+     */
+    private final Map<Integer, Integer> orderNumByType = new HashMap<>();
+    // 各状态订单数
+    private final MutableLiveData<Map<Integer, Integer>> orderNumsData;
+    /**
+     * Order counts keyed by type, posted after every reply. Each value is a separate snapshot, so
+     * observers may keep it.
+     */
+    public LiveData<Map<Integer, Integer>> orderNums;
     public MutableLiveData<UserBean> userData;
 
 
@@ -50,6 +67,9 @@
 
         orderNumData = new MutableLiveData<>();
         orderNum = orderNumData;
+
+        orderNumsData = new MutableLiveData<>();
+        orderNums = orderNumsData;
 
         userData = new MutableLiveData<>();
 
@@ -66,6 +86,14 @@
     public UserBean getUserBean() {
         // Reads the repository on every call, so it reflects any saveUserInfo that has run since.
         return model.getUserInfo();
+    }
+
+    /**
+     * Returns the latest known count of one order type, or 0 if it has not been answered yet.
+     */
+    public int getOrderNumByType(int type) {
+        Integer count = orderNumByType.get(type);
+        return count == null ? 0 : count;
     }
 
     // 获取用户数据(同步)
@@ -98,6 +126,33 @@
 
     // 获取订单数据
     public void getOrderNum(int type) {
+        requestOrderNum(type, true);
+    }
+
+    /**
+     * Requests the counts of several order types. Every reply is posted to orderNums on its own,
+     * so a slow or failed type does not hold back the others; orderNumData is not touched.
+     */
+    public void getOrderNums(int... types) {
+        for (int type : types) {
+            requestOrderNum(type, false);
+        }
+    }
+
+    /**
+     * Stores the count under its type before notifying anyone, so that observers calling
+     * getOrderNumByType already see the new value.
+     */
+    private void publishOrderNum(int type, int count, boolean updateSingle) {
+        orderNumByType.put(type, count);
+        if (updateSingle) {
+            orderNumData.setValue(count);
+        }
+        orderNumsData.setValue(new HashMap<>(orderNumByType));
+    }
+
+    // updateSingle: 是否同时更新 orderNumData
+    private void requestOrderNum(final int type, final boolean updateSingle) {
         addSubscription(model.getOrderNum(model.getUserInfo().getToken(), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,7 +162,7 @@
                         super.onError(e);
                         // Posting 0 on failure makes the fragment's badge hide, because it only
                         // shows counts above 0.
-                        orderNumData.setValue(0);
+                        publishOrderNum(type, 0, updateSingle);
                     }
 
                     @Override
@@ -117,10 +172,10 @@
                             // return null and the call throw, and a non-numeric value also throws;
                             // both cases are caught and post 0.
                             int total = value.get("orderNumber").getAsInt();
-                            orderNumData.setValue(total);
+                            publishOrderNum(type, total, updateSingle);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            orderNumData.setValue(0);
+                            publishOrderNum(type, 0, updateSingle);
                         }
                     }
                 }));
